Push is all or nothing today: the user can turn it on or off, and that is all. People who want station pushes during the day but not at night have to remember to switch push off each evening and back on each morning. We want the user to be able to set a daily quiet window, for example 22:00 to 07:00, kept on the device like the on/off choice. Code that shows a push should be able to ask whether a push may be shown right now. The registration sent to the station server stays exactly as it is.

The class already owns the user's push preference. It keeps a single boolean under "push_enabled" in the private "push" preferences, with isPushEnabled defaulting to true and setPushEnabled storing the choice. checkGcm sends that flag to the station server together with the token, the applet and the client. Nothing else about when a push is welcome is stored, so the only tool a user has is the global switch.

A daily quiet window is a natural companion to that switch, and it belongs next to it. It is a personal preference with the same lifetime and storage as "push_enabled". I keep it in the same preferences file under two new keys, one for the start and one for the end, each in minutes since midnight. Minutes are a plain int, so the stored form stays simple, and comparing against the current time takes only a couple of subtraction-free comparisons.

I deliberately do not send the window to the server in checkGcm. The body that push/register receives is something the server probably relies on, and adding fields to it would be a protocol change. The window is a device-side filter: the server keeps sending and the device decides whether to show. That also means the window works without a network round trip whenever the user changes it.

The API follows the file's existing split. Per-user settings that PrefsFragment touches are instance methods, which is why isPushEnabled and setPushEnabled are instance methods on an object built from an activity. So setQuietHours, clearQuietHours, hasQuietHours, getQuietStart and getQuietEnd are instance methods too. The question "may I show a push now?" gets asked from places that have no activity, such as a message receiver, in the same way checkAppInForeground is called with a bare context. For that I add two static methods. isQuietNow looks only at the window. canShowPushNow combines the stored on/off choice with the window. The instance constructor ignores its argument, and prefs() is static, so the static readers need nothing they do not already have.

The core of the check is a pure static helper, isInQuietHours(minuteOfDay, start, end), with package visibility so a test can drive it without a clock. When start is below end the window is the half-open range from start up to but not including end. When start is above end the window wraps past midnight, and a minute is quiet if it is at or after start or before end. When start equals end I treat the window as empty rather than as the whole day. A user who wants no pushes at all already has the off switch, and an empty window is the safer reading of a degenerate setting.

Two examples show the behaviour. With start 1320 (22:00) and end 420 (07:00), a push at 23:30 has minuteOfDay 1410. 1410 >= 1320 holds, so it is quiet and canShowPushNow returns false. At 07:00 the minute is 420: 420 >= 1320 fails and 420 < 420 fails, so it is not quiet and the push may show. Today both moments behave the same way, because the only thing consulted is "push_enabled", and the whole class has no notion of time of day.

Inputs are validated in setQuietHours. Each value must lie in 0 to MINUTES_PER_DAY - 1, which is 1439. Anything else throws IllegalArgumentException, so a bad value from a settings screen fails loudly instead of producing a window that never or always matches. Both keys are written in one editor with apply, matching how setPushEnabled writes. clearQuietHours removes both keys the same way. hasQuietHours requires both keys to be present. isQuietNow returns false unless both exist, so a half-written state cannot silence pushes by accident. The getters return -1 when no window is set, which is outside the valid range and easy to test for.

For the current time I use java.util.Calendar.getInstance(), which gives the device's local time zone. The window then follows the user's wall clock, including across daylight-saving shifts, and that is what a "quiet at night" setting means. This needs a new import of java.util.Calendar, placed alphabetically before java.util.List. I also add MINUTES_PER_DAY next to PREFS, both for the bounds check and for the javadoc.

Nothing existing changes behaviour. isPushEnabled, setPushEnabled and checkGcm are untouched. checkAppInForeground, checkForLiveActivity and the reminder helpers are untouched. Every current call keeps compiling, including the test that builds the class with a null activity. The class comment names only push registration, the foreground checks and reminder removal, so I extend it to mention the quiet window. Callers that display pushes will probably want to consult canShowPushNow, and the settings screen will need controls for the window. Those live in other classes and are not part of this change.

A test should pin down isInQuietHours on a same-day window, for example 540 to 1020: 539 is not quiet, 540 is quiet, 1019 is quiet and 1020 is not. It should also cover the wrapping window 1320 to 420 at 1319, 1320, 0, 419 and 420, and check that equal start and end is never quiet. With the preferences available, it should check that setQuietHours rejects -1 and 1440, that clearQuietHours makes hasQuietHours false and both getters return -1, and that canShowPushNow is false whenever push is switched off, whatever the window says.

@@ -19,16 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Push registration with the station server (push on/off is the user's choice, kept on the
- * device), plus the checks of whether the app or a screen is in the foreground, and the removal of
+ * device), the user's daily quiet hours in which pushes stay silent (also kept on the device only),
+ * plus the checks of whether the app or a screen is in the foreground, and the removal of
  * stored reminders.
  */
 public class GcmRegisterUtils {
     private static final String PREFS = "push";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public GcmRegisterUtils(AppCompatActivity activity) {
     }
@@ -43,6 +48,37 @@
 
     public void setPushEnabled(boolean enabled) {
         prefs().edit().putBoolean("push_enabled", enabled).apply();
+    }
+
+    /**
+     * Sets the daily quiet hours, in minutes since midnight (0 to MINUTES_PER_DAY - 1), in which
+     * pushes stay silent. The window may run past midnight: 22:00 to 07:00 is start 1320, end 420.
+     * Equal start and end mean no quiet time.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        prefs().edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    /** Removes the quiet hours, so pushes may come at any time of day. */
+    public void clearQuietHours() {
+        prefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    public boolean hasQuietHours() {
+        return prefs().contains(KEY_QUIET_START) && prefs().contains(KEY_QUIET_END);
+    }
+
+    /** Start of the quiet hours in minutes since midnight, or -1 when none are set. */
+    public int getQuietStart() {
+        return prefs().getInt(KEY_QUIET_START, -1);
+    }
+
+    /** End of the quiet hours in minutes since midnight, or -1 when none are set. */
+    public int getQuietEnd() {
+        return prefs().getInt(KEY_QUIET_END, -1);
     }
 
     /** This device's push token (made once and kept). */
@@ -92,6 +128,29 @@
         return false;
     }
 
+    /** True when the given minute of the day falls in the quiet window from start up to end. */
+    static boolean isInQuietHours(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) return false;
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /** True when the user's quiet hours are running now (device local time). */
+    public static boolean isQuietNow() {
+        SharedPreferences p = prefs();
+        if (!p.contains(KEY_QUIET_START) || !p.contains(KEY_QUIET_END)) return false;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay, p.getInt(KEY_QUIET_START, 0), p.getInt(KEY_QUIET_END, 0));
+    }
+
+    /** True when a push may be shown now: push is on and the quiet hours are not running. */
+    public static boolean canShowPushNow() {
+        return prefs().getBoolean("push_enabled", true) && !isQuietNow();
+    }
+
     /** True when the screen can still show dialogs (not finishing nor destroyed). */
     public static boolean checkForLiveActivity(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
